The A–Z side bar assumes every letter band is exactly 29 px tall, whatever height the view actually gets. When the layout gives it the full screen height, the 26 letters are crammed into the top 754 px and the whole lower part of the bar acts as "Z". On a shorter bar the last letters are drawn below the edge and can only be reached through that same clamping. The padding of the view is ignored as well. Letters should be spread over the height the bar really has, drawing and touch should agree, and a wrap_content bar should keep today's look.

At the moment the bar works on one constant, itemHeight, fixed at 29. Two places use it. onDraw puts the baseline of letter i at itemHeight + i * itemHeight with a text size of 20. onTouchEvent turns a touch into a slot with (int) (event.getY() / itemHeight) and then clamps that slot to 0..25. Neither place looks at getHeight() or at the padding, so both only match the view when it happens to be 26 × 29 = 754 px tall with no top padding.

The view also has no onMeasure of its own, so it uses the default View measuring. Under those rules a wrap_content height resolves to the full size the parent offers. An index bar that is declared as wrap_content or match_parent inside a screen-tall container therefore ends up much taller than 754 px. The letters then stop about two thirds of the way down, and every touch below that, or dragging past it, lands on Z. If the bar ends up shorter than 754 px, the lower letters are drawn outside the view. They can't be seen, and only the clamp makes Z reachable at all.

Here is a concrete case. Take a bar 1300 px tall with no padding. Today a press at y 100 gives 100 / 29 = 3, which is D, and D's glyph is indeed drawn around there. A press at y 900 gives 900 / 29 = 31, which clamps to 25 (Z), even though nothing is drawn at 900. With the bands worked out from the real height, each band is 1300 / 26 = 50 px. y 100 then gives 2, which is C, and the C glyph is drawn between 100 and 150. y 900 gives 18, which is S, drawn in the band from 900 to 950. Drawing and touch stay in step over the whole bar.

The core of the fix is to stop treating the band height as a constant and compute it from the view. I want one private helper that takes getHeight(), subtracts getPaddingTop() and getPaddingBottom(), and divides what is left by letters.length as a float. Both onDraw and onTouchEvent should call it, so they can never disagree. A float matters here: 1300 / 26 comes out even, but most heights don't, and integer bands would leave a strip at the bottom that drifts out of line with the glyphs.

One alternative is to cache the value in onSizeChanged. A field updated there would miss a setPadding call made after layout, and the division is trivial, so working it out where it is used is simpler and always correct. Before the first layout, or when the padding swallows the whole height, the usable height is zero or negative. In that case the helper falls back to the old 29 so that nothing divides by zero or produces negative bands. onDraw and onTouchEvent are not normally called before layout in any case.

The text has to scale with the bands too. Otherwise a 50 px band carries a 20 px glyph and a 10 px band carries glyphs that overlap. I keep the old proportion of 20 to 29 as a ratio derived from the default height and set the text size to itemHeight times that ratio. At the default height this gives exactly 20, the same as today.

Padding is handled the same way on both sides. In onDraw the baselines start at getPaddingTop() plus one band, so letter i sits at the bottom of the band from top + i*itemHeight to top + (i+1)*itemHeight. In onTouchEvent I subtract getPaddingTop() from event.getY() before dividing. A touch in the top padding gives a value just below zero, and the cast truncates that to 0. A touch far above gives a negative slot, which the existing else-if clamps to A. A touch in the bottom padding gives 26 or more, which clamps to Z. The clamp stays exactly as it is.

For wrap_content, I don't want a bar that silently grows to fill its parent, since that would change how existing layouts look. So I add an onMeasure. Its width is computed with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the default View measuring does now, so the width does not change. Its height is resolveSize(DEFAULT_ITEM_HEIGHT * letters.length plus vertical padding, heightMeasureSpec). For EXACTLY that returns the given size, for AT_MOST the smaller of 754-plus-padding and the limit, and for UNSPECIFIED the desired size. A wrap_content bar with no padding is therefore 754 px again, with 29 px bands and 20 px text, which is the old look. A bar given a fixed or match_parent height spreads the letters over that height.

The old itemHeight field is final and private, so nothing outside can depend on it. It becomes a static DEFAULT_ITEM_HEIGHT of 29 plus the text ratio. The local name itemHeight lives on in onDraw as the computed value. Several comments now quote the fixed 29 px and are no longer true. The class header, the baseline comment in onDraw and the worked example in onTouchEvent all get rewritten to describe the bands as fractions of the height, with examples that follow from the new arithmetic.

Everything else stays the same. The char is still passed as the section number, the -1 result is still ignored, the jump still only happens for item view type 1, the indexer is still looked up lazily, and every touch is still consumed. setListView keeps its signature. The adapters that receive getPositionForSection calls do not see any difference in the arguments, only in which letter a given pixel maps to.

A test should check that for a bar laid out at 1300 px, a y of 100 picks C and a y of 900 picks S. It should also check that with a top padding of 20 on a 774 px bar, y 20 picks A and y 48 still picks A, while y 49 picks B. Measuring with an UNSPECIFIED or generous AT_MOST height and no padding should report 754, and an EXACTLY spec of 1300 should report 1300. A zero-height bar should not throw when touched, because the helper falls back to 29.

@@ -1,8 +1,9 @@
 /*
- * Fixed A–Z index bar for a ListView. Letters are drawn every 29 px from the top, and a press or
- * drag maps the touch height to a letter, asks the list's SectionIndexer for that letter's
- * position and scrolls there. setListView must be given a ListView whose adapter implements
- * SectionIndexer before the bar is touched.
+ * Fixed A–Z index bar for a ListView. The bar's height, less its vertical padding, is split into
+ * one equal band per letter; letters are drawn in their bands, and a press or drag maps the touch
+ * height to a band, asks the list's SectionIndexer for that letter's position and scrolls there.
+ * A wrap_content bar asks for 29 px per letter. setListView must be given a ListView whose
+ * adapter implements SectionIndexer before the bar is touched.
  */
 package com.jalritec.right.friends;
 
@@ -20,7 +21,10 @@
 
 	private char[] letters;
 	private ListView listView;
-	private final int itemHeight = 29;
+	/** 未指定高度时每个字母的默认高度 */
+	private static final int DEFAULT_ITEM_HEIGHT = 29;
+	/** 字号与字母高度之比（默认高度 29 时字号为 20） */
+	private static final float TEXT_SIZE_RATIO = 20f / DEFAULT_ITEM_HEIGHT;
 	private SectionIndexer sectionIndexer = null;
 	
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -51,16 +55,28 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width follows the default View rules; a wrap_content height asks for 29 px per letter
+		// plus padding instead of taking all the room the parent offers.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = DEFAULT_ITEM_HEIGHT * letters.length + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		float itemHeight = getItemHeight();
 		Paint paint = new Paint();
 		paint.setColor(0xffa6a9aa);
-		paint.setTextSize(20);
+		paint.setTextSize(itemHeight * TEXT_SIZE_RATIO);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
+		float top = getPaddingTop();
 		for (int i = 0; i < letters.length; i++) {
-			// Baselines fall at 29, 58, and so on, so letter i sits near the band from i*29 to
-			// (i+1)*29 that onTouchEvent maps back to i.
-			canvas.drawText(String.valueOf(letters[i]), widthCenter, itemHeight + (i * itemHeight), paint);
+			// Baselines fall at the bottom of each band, so letter i sits in the band from
+			// top + i*itemHeight to top + (i+1)*itemHeight that onTouchEvent maps back to i.
+			canvas.drawText(String.valueOf(letters[i]), widthCenter, top + itemHeight + (i * itemHeight), paint);
 		}
 		super.onDraw(canvas);
 	}
@@ -71,9 +87,10 @@
 		
 		Log.i("zhangsan", "Got------TouchEvent");
 		
-		// The slot is clamped to 0..25, so touches above or below the bar pick A or Z. Example: y
-		// 100 gives 100/29 = 3, which is D.
-		int select = (int) ((event.getY()) / itemHeight);
+		// The slot is clamped to 0..25, so touches above or below the letters pick A or Z.
+		// Example: a 754 px bar without padding has 29 px bands, so y 100 gives 100/29 = 3,
+		// which is D; a 1300 px bar has 50 px bands, so y 100 gives 2, which is C.
+		int select = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
 		final int index;
 		if (select >= letters.length)
 			index = letters.length - 1;
@@ -105,6 +122,18 @@
 	}
 	
 	/**
+	 * 每个字母所占的高度：可用高度（去掉上下内边距）平均分给所有字母，
+	 * 尚未布局或没有可用高度时使用默认高度
+	 */
+	private float getItemHeight() {
+		int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (usable <= 0) {
+			return DEFAULT_ITEM_HEIGHT;
+		}
+		return (float) usable / letters.length;
+	}
+
+	/**
 	 * 绑定列表
 	 * @param listView
 	 */
